The channel picker on the group settings screen cannot tell whether its channel list is still loading, has failed or is really empty. Loading the list again also repeats every channel. In addition, after a group is moved, the view model keeps the old channel id, and a later rename sends that old id.

Let the UI observe the load as loading, loaded or failed, and observe which channel the group is in now. A successful reload should replace the list, a failed one should keep it, and only the newest load should count. After a move, renames should use the new channel.

The picker depends on two pieces of data: the channels to offer, and the channel the group is in at the moment. Today the view model provides neither in a form that a screen can follow. `channelSettingList` is a plain `ArrayList`, and its own comment says that observers get no update when it changes. The current channel sits in the private field `channelId`, which is written only by `setChatRoomId`.

I start with the list. `getGroupBelongListData` launches a coroutine, waits for the response, and on success calls `channelSettingList.addAll(it.list)`. Nothing is posted at any point. A picker opened before the response arrives sees an empty list, and it sees the same empty list after an error or for a community without channels. Those three situations call for different displays, and the UI has no means of choosing between them.

The second weakness is the append. Suppose the community has two channels, A and B. The first successful call leaves `channelSettingList` as A, B. A second successful call, for instance from a retry or a reopened picker, makes it A, B, A, B. With the new lines the list is cleared just before the fresh entries go in, so the second call leaves A, B again. This matters more once failure is observable, because a visible failure naturally leads to a retry.

The third weakness concerns the move. `modCommunityChatBelong` posts the target name to `belongChannelName` on success but never touches `channelId`. Say the screen is launched with channel id 12 and the group is moved to channel 34. The field stays 12, and `modifyGroupName` then builds its request with `channelId.toInt()`, which is 12. Under the new lines the field becomes 34 as soon as the move succeeds, so the same rename sends 34. How the server treats a stale channel id still has to be checked, but sending the channel the group has just left is wrong in any case.

For the load progress I choose a small enum, `ChannelListState`, with `LOADING`, `LOADED` and `FAILED`, posted through a new `channelListState`. A Boolean could not express three situations without relying on null. I could also turn `channelSettingList` itself into LiveData, but it is a public property and its type would change for any code that reads it as a list. Keeping the same list object and adding a signal beside it is the compatible choice.

I do not add a separate state for an empty community. `LOADED` means that the server answered with data, and `channelSettingList` then holds whatever that answer contained, possibly nothing. The UI can check the size itself, and a fourth constant would only repeat what the list already says. The comment on `channelListState` states this, so that nobody reads `LOADED` as a promise of at least one channel.

A response with neither an error nor data needs a decision. At present `data?.let` simply skips it, so nothing happens at all. If I kept that, the state would stay at `LOADING` and the picker would wait indefinitely. I therefore post `FAILED` for it and write an error log entry. For the screen the outcome is the same as an error: there is no new list to show, and trying again is reasonable.

On failure the earlier entries stay in `channelSettingList`. The clear happens only after the data has been checked, so a failed reload cannot wipe a list that was good a moment before. The screen can then show the old channels together with a hint, or an error view if the list is empty. I also leave the failure without an `ErrorUtils` message, because this method only logs its errors today and the observed state lets the screen decide how to present the problem.

Overlapping loads become relevant once a state exists. If two calls run at the same time and the first one fails while the second is still waiting, the observer would see `FAILED` although a load is in progress. Each call therefore takes a number from `channelListLoadId`, and a response whose number is no longer the latest is dropped before it touches the list or the state. Cancelling the earlier coroutine is the obvious alternative, but it helps only if `awaitResponse` reacts to cancellation, which I would have to check. The number works either way.

The counter is a plain `Int` without synchronization. `viewModelScope` runs its coroutines on the main dispatcher, and `getGroupBelongListData` is probably called from UI code, so the increment and the comparison happen on the same thread. For the same reason no other main-thread code can run between the clear and the `addAll`, since there is no suspension point between them. `postValue` delivers slightly later, however, so an adapter that uses `channelSettingList` directly should take a copy when it sees `LOADED`, because the list can now shrink as well as grow.

The current channel gets its own LiveData, `belongChannelId`. `setChatRoomId` posts the id from the Intent, and a successful move posts the new one. A missing extra still yields 0, and I post that value too, because it tells the picker that no channel can be marked. The type is `Long`, to match the field. `targetChannelId` is an `Int`, so it is widened when stored and narrowed again for the rename, and that round trip always returns the same number.

In `modCommunityChatBelong` the new assignment stands after the early return, so a rejected move changes neither the field nor the LiveData. The id is posted before the name. I considered skipping the request when the target equals `channelId`, since the picker now knows the current entry. I decide against it, because the id from the Intent may be out of date, and a shortcut based on it could block a move that is actually needed. The picker can disable the marked entry if that is wanted.

Two comments become false and have to follow the code. The one above the ids says that only `setChatRoomId` sets them, and the one above `channelSettingList` says that the list is never cleared. I rewrite both. At the rename request I extend the remark about `toInt` to say that an id stored by a move fits, since the truncation it warns about can only concern an id taken from the Intent.

A test should pin down the sequence of states and the contents of the list together. Two successful loads of A, B must end in `LOADED` with exactly two entries. A success followed by an error must end in `FAILED` with A, B still present, and a response without data must also give `FAILED`. With two overlapping loads, the older response must change nothing, whichever arrives first. For the move, starting at 12 and moving to 34 must make `belongChannelId` 34 and the next rename request carry 34, while a failed move must leave both at 12. The requests are constructed inside the methods, so such a test probably needs a stub at the RPC layer.

@@ -31,7 +31,8 @@
 
 class ChatGroupSettingViewModel : ViewModel() {
     /**
-     * These ids are set only by setChatRoomId. Every request built below reads them.
+     * setChatRoomId sets these ids. A successful modCommunityChatBelong also updates channelId, so
+     * that it follows the group into its new channel. Every request built below reads them.
      */
     private var chatRoomId = 0L
     private var channelId = 0L
@@ -43,10 +44,26 @@
     val cancelTopContentResult = MutableLiveData<Boolean>()
     val belongChannelName = MutableLiveData<String>()
     /**
-     * This is a plain list, not LiveData, so observers get no update when it changes.
-     * getGroupBelongListData appends to it on each successful call and never clears it.
+     * This is a plain list, not LiveData. Observe channelListState to learn when it has changed.
+     * Each successful getGroupBelongListData call replaces the whole content, and a failed call
+     * leaves the earlier entries in place.
      */
     val channelSettingList = arrayListOf<WebExt.ChannelSettingData>()
+    /**
+     * The progress of getGroupBelongListData. Nothing is posted before the first call. LOADED also
+     * covers a community without channels, in which case channelSettingList is empty.
+     */
+    val channelListState = MutableLiveData<ChannelListState>()
+    /**
+     * The channel the group is in now, so that a channel picker can mark it. The value is 0 when
+     * the launching Intent named no channel.
+     */
+    val belongChannelId = MutableLiveData<Long>()
+    /**
+     * The number of the latest getGroupBelongListData call. A response that belongs to an earlier
+     * call is dropped.
+     */
+    private var channelListLoadId = 0
 
     fun setChatRoomId(intent: Intent) {
         // A missing extra leaves the id at 0 (0L for the Long ids). Nothing here rejects that
@@ -54,6 +71,7 @@
         chatRoomId = intent.getLongExtra("group_id", 0L)
         channelId = intent.getLongExtra("channelId", 0L)
         communityId = intent.getIntExtra("community_id_key", 0)
+        belongChannelId.postValue(channelId)
         Logger.i(
             TAG,
             "setChatRoomId chatRoomId=$chatRoomId,mChannelId=$channelId,mCommunityId=$communityId"
@@ -155,8 +173,14 @@
         return communityId
     }
 
+    /**
+     * Loads the channels the group can be moved to into channelSettingList. It can be called again
+     * to refresh the list or to retry after a failure. channelListState reports the progress.
+     */
     fun getGroupBelongListData() {
         Logger.i(TAG, "getGroupBelongListData mCommunityId=$communityId")
+        val loadId = ++channelListLoadId
+        channelListState.postValue(ChannelListState.LOADING)
         viewModelScope.launch {
             val request =
                 WebExtCall.GetCommunityChannelChatSettingPageCall(WebExt.GetCommunityChannelChatSettingPageReq().apply {
@@ -166,21 +190,35 @@
                     justChannel = true
                 })
             request.awaitResponse().apply {
+                // A newer call has started in the meantime. Its response decides the list and the
+                // state, so this one must not touch either.
+                if (loadId != channelListLoadId) {
+                    Logger.i(TAG, "getGroupClassifyNameList outdated response dropped")
+                    return@launch
+                }
                 if (null != error) {
                     Logger.e(
                         TAG,
                         "getGroupClassifyNameList error =$error"
                     )
+                    channelListState.postValue(ChannelListState.FAILED)
                     return@launch
                 }
                 Logger.i(
                     TAG,
                     "getGroupClassifyNameList data=$data"
                 )
-                data?.let {
-                    // Calling this twice appends the same channels a second time.
-                    channelSettingList.addAll(it.list)
-                }
+                val channelPage = data
+                // Without this, a result with neither an error nor data would stay in LOADING.
+                if (channelPage == null) {
+                    Logger.e(TAG, "getGroupClassifyNameList data is null")
+                    channelListState.postValue(ChannelListState.FAILED)
+                    return@launch
+                }
+                // The old entries go only now that new ones are at hand.
+                channelSettingList.clear()
+                channelSettingList.addAll(channelPage.list)
+                channelListState.postValue(ChannelListState.LOADED)
             }
         }
     }
@@ -209,6 +247,9 @@
                 )
                 return@launch
             }
+            // The group is in the target channel from here on, so a later rename must send this id.
+            channelId = targetChannelId.toLong()
+            belongChannelId.postValue(channelId)
             // The name posted is the one the caller passed in, not a value returned by the server.
             belongChannelName.postValue(targetChannelName)
         }
@@ -227,7 +268,8 @@
             val result =
                 WebExtCall.ModCommunityChannelChatRoomCall(WebExt.ModCommunityChannelChatRoomReq().apply {
                     // Long.toInt keeps only the low 32 bits. For example, 4294967297 (2^32 + 1)
-                    // would be sent as 1.
+                    // would be sent as 1. An id stored by modCommunityChatBelong was an Int before,
+                    // so it is sent unchanged.
                     channelId = this@ChatGroupSettingViewModel.channelId.toInt()
                     chatRoomId = this@ChatGroupSettingViewModel.chatRoomId
                     // This request names the field community, while the other requests use
@@ -276,6 +318,20 @@
         LoadingTipDialogFragment.dismissLoading(ActivityUtil2.getForegroundActivity())
     }
 
+    /**
+     * The states of the channel list load, as posted to channelListState.
+     */
+    enum class ChannelListState {
+        // A request is running. channelSettingList still holds the result of the last success.
+        LOADING,
+
+        // channelSettingList holds the channels from the latest response.
+        LOADED,
+
+        // The latest request returned an error or no data. channelSettingList is unchanged.
+        FAILED
+    }
+
     companion object {
         private const val TAG = "ChatGroupSettingViewModel"
     }
